The animated stickers screen gives users nothing but the picture itself. Tapping any sticker shares it right away, and there is no way to find out what a sticker is meant to say before sending it. Screen readers also have no name to read for any of the 23 sticker buttons. Each sticker should have a short readable name taken from its GIF, exposed to accessibility services. A long press on a sticker should show that name briefly without sharing anything. A normal tap should share exactly as it does today.

Today, the first time viewWasAdded runs it walks viewids and looks up each ImageButton. It appends the button to stickerButtons and registers this view as its click listener. Nothing else is set on the buttons. They carry no content description, and the only gesture they answer is a click. That click goes through onClick to stickerButtonClicked, which shares the GIF straight away. A user who wants to check what a sticker says can only share it and look at the result. Accessibility services have nothing to announce for any sticker button.

A meaningful name for every sticker already exists, in the raw resource names listed in resids: a01_hehe, a03_cheers, a19_finger_heart and so on. The file already turns the numeric id into a name in stickerButtonClicked through getResources().getResourceName. I can use the sibling call getResourceEntryName, which returns just the entry part such as "a03_cheers". I drop everything up to and including the first underscore and turn the remaining underscores into spaces. That gives a short label without a second hand-kept table of names that could drift out of step with resids. Writing the 23 labels out as string literals is the obvious alternative. It would add yet another array that must match resids in length and order, a rule the file already states in a comment for viewids.

I put that derivation in one small helper, stickerLabel, which takes a sticker index. Indices line up the way the rest of the file relies on. loadGIFs uses the same i for viewids and resids, and stickerButtons is filled in that order, so stickerButtons.indexOf(button) is also a valid resids index. Inside the loop I set the content description from stickerLabel(i), so screen readers get the name as soon as the view is built. For an entry name with no underscore the helper keeps the whole name rather than failing.

For the long press, the view implements View.OnLongClickListener next to OnClickListener and registers itself on each sticker button in the same loop. The close button does not get a long-click listener, because it has no sticker label. onLongClick looks the view up in stickerButtons. If the index is negative it returns false, so anything unexpected falls back to normal behaviour. Otherwise it shows a short Toast with the label and returns true. Returning true consumes the gesture, so Android does not also deliver a click after the long press, and the sticker is not shared by accident. This needs the android.widget.Toast import, and BaseActivity is passed as the Context, as Glide.with already does with it. Errors go through App.handleException in the same try/catch shape as onClick and stickerButtonClicked.

Two examples show the result. Long-pressing R.id.sticker3 today does nothing special and has no description. Under the new lines its index is 2, resids[2] is R.raw.a03_cheers, the entry name is "a03_cheers", and the toast and content description both read "cheers". R.id.sticker19 maps to a19_finger_heart and reads "finger heart". a02_happy_valentine_s comes out as "happy valentine s", which is readable if not perfect. That is acceptable for a hint, and the raw names can be tidied later without touching code.

Tapping is unchanged. onClick, stickerButtonClicked, the file name "sticker" + index + ".gif" and the call to StaticStickersView.shareRawRes all stay as they are. So does the idempotence guard on added, which means the long-click listeners and descriptions are set only once, just like the click listeners. HomeView and the test still construct the view with just an activity, so nothing changes for them.

The header comment describes what the first viewWasAdded does, so I extend it to mention the per-sticker name and the long-press behaviour. That way it stays accurate.

A test should push the view, trigger viewWasAdded, and check that the third sticker button's content description is "cheers". It should also check that performLongClick on it returns true and does not start a share, while performClick still shares as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of animated GIF stickers and shares the one the user taps. The first time the view
  * is added it inflates its layout, sends the close button and every sticker button to one click
- * handler, and has Glide draw each raw GIF into its button. Position i in resids and position i in
+ * handler, gives each sticker button a readable name taken from its GIF resource, and has Glide
+ * draw each raw GIF into its button. A long press on a sticker shows that name briefly instead of
+ * sharing it. Position i in resids and position i in
  * viewids describe the same sticker, and stickerButtons keeps that order. The close button pops
  * this view off the navigation stack with animation.
  */
@@ -12,13 +14,15 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 
 import java.util.ArrayList;
 
-public class AnimatedStickersView extends BaseRelativeView implements View.OnClickListener {
+public class AnimatedStickersView extends BaseRelativeView
+        implements View.OnClickListener, View.OnLongClickListener {
     private int layoutID = R.layout.animated_stickers_view;
     private ImageButton closeButton;
 
@@ -58,6 +62,9 @@
                 ImageButton stickerButton = (ImageButton) findViewById(viewids[i]);
                 stickerButtons.add(stickerButton);
                 stickerButton.setOnClickListener(this);
+                // A long press shows the sticker's name; screen readers read the same name.
+                stickerButton.setOnLongClickListener(this);
+                stickerButton.setContentDescription(stickerLabel(i));
             }
 
             loadGIFs();
@@ -86,6 +93,34 @@
 
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        BaseActivity activity = getBaseActivity();
+        try {
+            int stickerIndex = stickerButtons.indexOf(v);
+            if (stickerIndex < 0) return false;
+
+            // Consuming the long press keeps it from also sharing the sticker.
+            Toast.makeText(activity, stickerLabel(stickerIndex), Toast.LENGTH_SHORT).show();
+            return true;
+        } catch (Exception e) {
+            App.handleException(activity, e);
+        }
+        return false;
+    }
+
+    /**
+     * Builds a readable name from the sticker's raw resource entry name by dropping the numbered
+     * prefix and turning underscores into spaces. For example, R.raw.a19_finger_heart gives
+     * "finger heart".
+     */
+    String stickerLabel(int stickerIndex) {
+        String entryName = getResources().getResourceEntryName(resids[stickerIndex]);
+        int underscore = entryName.indexOf('_');
+        String label = underscore >= 0 ? entryName.substring(underscore + 1) : entryName;
+        return label.replace('_', ' ');
+    }
+
     private Integer[] resids = {
             R.raw.a01_hehe
             , R.raw.a02_happy_valentine_s
